The boxes in the Monitor's ring are longer than the space each one has, so every box runs into both neighbours. Their top and bottom faces lie in the same plane there, so lit teal and plain iron surfaces compete for the same pixels and can flicker as the ring turns. Box corners also stick out past the next box on the outer side.

Each box should fill only its own share of the circle. The ring should still look closed, with the same radius, thickness, textures and lighting, and every teal seam should have clean, steady edges.

The ring is made of `SEGMENTS` boxes, 24 of them, which puts 15 degrees between neighbours. Each box sits at `RADIUS`, 0.44 blocks from the centre, and `cube` gives it a half-length `b` of 0.088, so it is 0.176 long. The chord between neighbouring box centres at that radius is 2 × 0.44 × sin(7.5°), about 0.115. The boxes are therefore roughly half as long again as the space they have, and every one of them overlaps both neighbours.

Overlap alone would be harmless if the surfaces sat at different heights, but they don't. Every box has its top face at y = `a` and its bottom face at y = `-a`, and the whole ring shares one outer pose, so neighbouring tops are coplanar. Where two coplanar quads with different corners cover the same pixels, their interpolated depths differ only by rounding, and the winner can change from pixel to pixel and from frame to frame. With a ring that keeps turning, that is z-fighting.

It matters most at the seams. Every third box is lit, so each of the 8 lit boxes has an iron box on both sides, and 16 of the 24 joints put a full-bright teal surface in the same plane as an iron one at the incoming light. These are the joints where a wrong pixel shows most. Iron against iron fights in the same way, but it is much harder to see.

Box 0 and box 1 show it in numbers. At the middle radius, box 0 reaches atan(0.088 / 0.44), about 11.3 degrees, to either side of its own centre line. Box 1 is centred at 15 degrees and reaches back to about 3.7. Both tops therefore cover the band from 3.7 to 11.3 degrees. The outer side is wrong too: the corner at 0.495 out and 0.088 along has, in box 1's own frame, an X distance of about 0.501, while box 1's outer face is at 0.495. The corner pokes through by about 0.006 blocks.

The smallest remedy is a shorter `b`, but no single value works for a rectangular box. The inner side, at 0.385 from the centre, has room for a half-length of only about 0.051, while the outer side, at 0.495, needs about 0.065 to reach its neighbour. The smaller value leaves wedge-shaped gaps around the outside, and the larger one keeps some coplanar overlap near the inside. Raising alternate boxes slightly would stop the depth contest, but it would leave the overlap and add visible steps. Twenty-four boxes at least alternate evenly, but the scheme would break for an odd count.

I prefer to mitre the ends. The boundary between neighbours is the vertical plane through the ring's axis, 7.5 degrees from each centre line, and a side at distance d from the centre meets that plane at d × tan(7.5°). That gives two half-lengths, `INNER_HALF` for corners at `-a` and `OUTER_HALF` for corners at `a`. I derive both from `SEGMENTS`, `RADIUS` and `SIZE`, so a later change to any of those keeps the joints closed instead of leaving a hard-coded length behind.

For the same pair of boxes, the middle of the side edge is now about 0.058 along, which is exactly 7.5 degrees, so box 0 stops where box 1 starts. The outer corner becomes (0.495, 0.0652), and in box 1's frame it lands at (0.495, -0.0652), which is box 1's own outer corner. The same holds on the inner side at 0.385 and about 0.0507. The outer faces then meet along one edge with nothing protruding.

Once the ends meet flush, each end face lies flat against the neighbour's and is enclosed by the closed ring, so nobody can see it. I leave the two ends out altogether; keeping them would mean giving them slanted normals for surfaces that never show. The remaining four faces keep their normals, since the top and bottom are still level and the inner and outer sides still face straight along X. Their corner order also stays the same, so they still wind outwards.

Two small effects are worth accepting. The top and bottom become trapezoids while still taking the same quarter of the sprite, so the texture is slightly squeezed towards the inside. Shared corners are also computed from two separate box rotations, so they agree only to float rounding, which could leave an occasional pinhole at a joint; that is far less noticeable than whole bands fighting. The teal seams do look a little different, since each now shows exactly its own 15 degrees.

A test of the geometry should pin down that the end corners of box i, rotated into the frame of box i + 1, match that box's corners within a small tolerance, on both the inner and outer sides, including the wrap from box 23 to box 0. It should also check that each face's corner order agrees with its normal. `MelrovexClient` refers to the renderer only through its constructor, so the registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Monitor's ring as raw quads in a block-atlas buffer. The render method derives a turn
  * angle and a bob offset from the level time and pushes one pose for the whole ring. It then
- * pushes a nested pose for each box and has cube emit that box's six faces. Lit boxes take the
- * seam sprite and full-bright light, and the rest take the foot sprite and the incoming light.
+ * pushes a nested pose for each box and has cube emit that box's four visible faces. The ends of
+ * the boxes are mitred, so neighbours meet without overlapping. Lit boxes take the seam sprite and
+ * full-bright light, and the rest take the foot sprite and the incoming light.
  */
 package com.melrovex.client.ally;
 
@@ -38,7 +39,8 @@
 
     /**
      * 24 boxes put 15 degrees between neighbours. With every third box lit, that gives 8 seams (i
-     * = 0, 3, ..., 21) spaced 45 degrees apart.
+     * = 0, 3, ..., 21) spaced 45 degrees apart. Each box fills exactly its own 15 degrees, so the
+     * ring closes without any box reaching into the next.
      */
     private static final int SEGMENTS = 24;
     /**
@@ -48,10 +50,24 @@
     private static final float RADIUS = 0.44f;
     private static final float HEIGHT = 1.28f;
     /**
-     * Half-extent of each box on X and Y. The Z half-extent is fixed at 0.088 in cube, so each box
-     * measures 0.11 by 0.11 by 0.176, with its long side lying along the ring.
+     * Half-extent of each box on X and Y, so a box is 0.11 thick and 0.11 tall. Its length along
+     * the ring is shorter on the inner side than on the outer side; see INNER_HALF and OUTER_HALF.
      */
     private static final float SIZE = 0.055f;
+    /**
+     * Tangent of half the angle one box fills, which is 7.5 degrees for 24 boxes. Multiplied by
+     * the distance of a box's side from the ring's centre, it gives the half-length at which that
+     * side meets the same side of the next box.
+     */
+    private static final float HALF_ANGLE_TAN = (float) Math.tan(Math.PI / SEGMENTS);
+    /**
+     * Z half-extent of a box on the side facing the ring's centre, about 0.051.
+     */
+    private static final float INNER_HALF = (RADIUS - SIZE) * HALF_ANGLE_TAN;
+    /**
+     * Z half-extent of a box on the side facing away from the ring's centre, about 0.065.
+     */
+    private static final float OUTER_HALF = (RADIUS + SIZE) * HALF_ANGLE_TAN;
 
     public MinerMonitorRenderer(class_5614.class_5615 context) {
     }
@@ -98,20 +114,24 @@
         ps.method_22909();
     }
 
-    /** A small box, every face textured with the same quarter of the sprite. */
+    /**
+     * A small box with mitred ends, every face textured with the same quarter of the sprite. The
+     * two ends are not emitted, because each lies flat against the neighbouring box and is never
+     * seen.
+     */
     private static void cube(Matrix4f m, class_4587.class_4665 pose, class_4588 vc, class_1058 s, int light) {
-        float a = SIZE, b = 0.088f;
+        float a = SIZE, in = INNER_HALF, out = OUTER_HALF;
         // u1 and v1 are a quarter of the way across the sprite from its minimum U and V.
         float u0 = s.method_4594(), u1 = s.method_4580(0.25f);
         float v0 = s.method_4593(), v1 = s.method_4570(0.25f);
-        // six faces as corner sets (outward order), each with its outward normal
+        // Four faces as corner sets (outward order), each with its outward normal. X points away
+        // from the ring's centre, so corners at -a take the inner half-length and corners at a
+        // take the outer one.
         float[][][] faces = {
-                {{-a, -a, -b}, {-a, a, -b}, {a, a, -b}, {a, -a, -b}, {0, 0, -1}}, // north
-                {{a, -a, b}, {a, a, b}, {-a, a, b}, {-a, -a, b}, {0, 0, 1}},      // south
-                {{-a, a, -b}, {-a, a, b}, {a, a, b}, {a, a, -b}, {0, 1, 0}},      // top
-                {{-a, -a, b}, {-a, -a, -b}, {a, -a, -b}, {a, -a, b}, {0, -1, 0}}, // bottom
-                {{a, -a, -b}, {a, a, -b}, {a, a, b}, {a, -a, b}, {1, 0, 0}},      // east
-                {{-a, -a, b}, {-a, a, b}, {-a, a, -b}, {-a, -a, -b}, {-1, 0, 0}}  // west
+                {{-a, a, -in}, {-a, a, in}, {a, a, out}, {a, a, -out}, {0, 1, 0}},      // top
+                {{-a, -a, in}, {-a, -a, -in}, {a, -a, -out}, {a, -a, out}, {0, -1, 0}}, // bottom
+                {{a, -a, -out}, {a, a, -out}, {a, a, out}, {a, -a, out}, {1, 0, 0}},    // outer side
+                {{-a, -a, in}, {-a, a, in}, {-a, a, -in}, {-a, -a, -in}, {-1, 0, 0}}    // inner side
         };
         // Corner k of every face takes uv[k]. The first corner gets (u0, v1), and the rest follow
         // in the same winding as the face's corners.
